The view model test only checks that a delayed advance leaves a replaced or resumed game alone. It never checks that the advance happens at all. If the hold after a right answer grew longer than the time the test lets pass, or the advance stopped firing, the test would still pass and prove nothing.

We want coverage showing that an undisturbed right answer takes the game to the next letter, and that a game started during a held answer can still advance by itself. The existing checks must stay, and must rest on the same waiting time.

The present test asserts an absence. It answers correctly, starts a new game during the hold, moves the main looper five seconds on, and expects `GameProgress()` and `AnswerPhase.ANSWERING`. The second half does the same with a resumed game at letter index 5 and two stars. Both halves say that a stale advance did nothing, and neither says that an advance would have done something in that time.

That makes the five seconds an unproven assumption. The comment beside the first wait says it is enough for the pending advance to fire, but no assertion backs it. Suppose the hold became six seconds and the guard against stale advances broke as well. The first half would look at the new game after five seconds, see default progress and the answering phase, and pass. The fault would land one second after that half stopped looking.

The remedy is a positive control: start a game, answer right, let the same time pass, and expect the second letter. With a hold under five seconds, the phase goes from `CORRECT` to `ANSWERING` and both the progress and the question show index 1. With a six-second hold, the phase is still `CORRECT` when the wait ends and the control fails, which is the warning missing today. The exact length of the hold lives in the view model, so I do not state it in the test.

The control only vouches for the other checks if all of them wait equally long. Two copies of `Duration.ofSeconds(5)` stand in the test now, and a third could drift away from them. I therefore put the wait in one helper, `outlastHold`, and use it everywhere. If someone shortens it too far, the control fails at once. I considered asserting on a delay constant from the view model instead, but that would tie the test to an implementation detail and still not show that the advance does its work.

There is a second gap next to the first. A new game begun during a held answer has to ignore the old advance, but it must also keep its own. An overly broad fix, such as one that suppresses every later advance, would satisfy the present assertions, because the new game is only observed while idle and the answer given after that is interrupted by a resume. So I add a case that answers in the second game too and then waits. It should end on index 1. A result of 0 would mean its own advance was lost, and a higher one would probably mean the stale advance had counted as well.

That case needs care with the tap. Right after the second `newGame()`, the state could in principle still show the first game's held question, and the `CORRECT` check in `answerRight` would then be met by the old answer. Waiting for `ANSWERING` before tapping rules that out. The settling helper runs work that is already due and does not move the looper's clock, so this wait does not use up the first hold by accident.

The advance may also involve storage work that finishes on another thread, so reading the state straight after the clock moves could be too early. The shared assertion first settles on `ANSWERING`, then makes sure a question is open, and only then compares the two indices. I compare `letterIndex` rather than a whole `GameProgress`, because how stars are awarded is a separate rule and this test should not pin it.

The existing scenario keeps every assertion and its order, and its clock still moves by five seconds each time. Only the way the wait is written changes, together with the comment that quoted the number, since the number now belongs to the helper. The description at the top of the file speaks of a single test, so it has to mention the new cases too. No production behaviour is involved. What still has to be checked is that nothing special, such as a celebration step, comes between the first and second letters; the present flow, which stores letter 1 after one answer, suggests that it probably does not.

@@ -1,8 +1,10 @@
 /*
  * Runs GameViewModel on real stores under Robolectric, where DataStore writes finish on another
  * thread and the main looper is driven by hand. After a right answer the model sits in the CORRECT
- * phase until a delayed advance fires. The test starts or resumes a game during that hold, then
+ * phase until a delayed advance fires. One test starts or resumes a game during that hold, then
  * lets the delay pass. It checks that the advance did not touch the new game's progress or phase.
+ * The others check that an answer left alone for the same time does advance its game, also when
+ * that game was itself started during a hold.
  */
 package com.galvaro.kidsabcadventure.game
 
@@ -59,15 +61,50 @@
         assertEquals(AnswerPhase.CORRECT, game.state.value.phase)
     }
 
+    /**
+     * Moves the looper's clock past the hold after a right answer. Every test waits this same time,
+     * so the tests that expect an advance show that it is long enough for the one that does not.
+     */
+    private fun outlastHold() = looper.idleFor(Duration.ofSeconds(5))
+
+    /** Checks that exactly one advance has moved a new game on from its first letter. */
+    private fun assertOnSecondLetter() {
+        // The clock stands still here; this only waits for work that lands on another thread.
+        settle { game.state.value.phase == AnswerPhase.ANSWERING }
+        opened()
+        assertEquals(1, game.state.value.progress.letterIndex)
+        assertEquals(1, game.state.value.question!!.correctIndex)
+    }
+
+    @Test
+    fun rightAnswerAdvancesWhenTheHoldPasses() {
+        game.newGame()
+        answerRight()
+        outlastHold()
+        assertOnSecondLetter()
+    }
+
+    @Test
+    fun gameStartedDuringAHeldAnswerStillAdvances() {
+        game.newGame()
+        answerRight()
+        game.newGame()
+        // Waits for the held answer to be gone, so the tap below lands on the new game's question.
+        settle { game.state.value.phase == AnswerPhase.ANSWERING }
+        answerRight()
+        outlastHold()
+        assertOnSecondLetter()
+    }
+
     @Test
     fun newGameOrContinueDuringAHeldAnswerIsKept() {
         game.newGame()
         answerRight()
         game.newGame()
         opened()
-        // Five seconds is enough for the pending advance to fire; the fresh game must stay at
+        // The pending advance would have fired by the end of this; the fresh game must stay at
         // default progress.
-        looper.idleFor(Duration.ofSeconds(5))
+        outlastHold()
         assertEquals(GameProgress(), game.state.value.progress)
         assertEquals(AnswerPhase.ANSWERING, game.state.value.phase)
 
@@ -78,7 +115,7 @@
         runBlocking { store.save(GameProgress(letterIndex = 5, stars = 2)) }
         game.continueOrStart()
         opened()
-        looper.idleFor(Duration.ofSeconds(5))
+        outlastHold()
         assertEquals(GameProgress(letterIndex = 5, stars = 2), game.state.value.progress)
         // The question follows the resumed letter index 5.
         assertEquals(5, game.state.value.question!!.correctIndex)
